The user search only runs when someone presses the search button or the keyboard's search action. Typing a nickname on its own does nothing, so every small correction to the name costs another press. Please make the search also run by itself about half a second after typing stops, with the keyboard left open so the user can carry on. A blank field must not trigger a search, and a pause on the key that was last searched should not repeat it. The button and the keyboard action must keep working as they do now, including searching the same key again.

Today searchUser has two triggers: the tv_search click listener and the editor action listener on edit. Both read the field, check isNotBlank, call mViewModel.searchUser(key) and hide the keyboard. The afterTextChanged callback only toggles clear_text. Someone who types a nickname therefore sees nothing until an explicit press, and because that press hides the keyboard, refining the name means opening the keyboard again first.

The natural hook is afterTextChanged, since it already runs on each text change. Calling searchUser directly from it would send one request per letter, most of them for prefixes nobody wants. I prefer to wait for a pause: each change removes the waiting Runnable from edit and, if the text is not blank, posts it again with a 500 ms delay. View.postDelayed is already how this screen delays work, so no coroutine or Rx operator is needed. Half a second is a judgement call, meant to outlast the gaps between letters without feeling slow.

The two explicit triggers share the same body, and a third copy would be one too many, because all three now have to agree on what has already been sent. I put the body into one search function with a typed parameter. An explicit search passes false, always sends a nonblank key and hides the keyboard. A search from the Runnable passes true, leaves the keyboard alone and returns early when the key equals lastKey. The function also removes the waiting Runnable first, so pressing the button right after the last letter does not produce a second request half a second later.

Take someone typing "anna" with less than 500 ms between letters. At present that makes no call at all, and only a press sends searchUser("anna"). With the new behaviour, the four changes keep replacing the same Runnable, and one searchUser("anna") goes out 500 ms after the final letter, with lastKey set to "anna" and the keyboard still open. Pressing the button afterwards sends "anna" again and hides the keyboard, exactly as it does now. That matters because a press is the only way to retry the same key after a failed request.

A second case is adding an "s" to "anna" and deleting it within the delay. The Runnable then fires with "anna", finds it equal to lastKey and sends nothing. Going from "anna" to "ann" and pausing does send "ann", because only the most recent key is remembered. A field holding two spaces posts nothing, and it also cancels whatever was waiting from before. Emptying the field behaves the same way: no request is sent, and nothing in this change touches the rows already displayed.

The Runnable can outlive the screen if the user leaves inside the delay, so onDestroy removes it. I considered onPause, but then a user who types and quickly opens something else would come back to a key that was never searched. If the system recreates the activity, restoring the field's text probably fires afterTextChanged as well, which would lead to one search for the restored key. I find that acceptable, since the results then match the text.

One risk sits outside this class. More searches can now overlap, and if the view model does not drop older requests, a slow answer for "ann" could arrive after the one for "anna". The same is already possible with two quick presses, but typing makes it more likely, so how SearchViewModel handles overlapping calls still has to be checked. Callers are unaffected: MainFragment opens the screen with a plain Intent and no extras, and FeedsTest only asserts that the activity is started.

A test should advance the main looper and pin down the timing: no call before 500 ms, and a single call with the full key after it. It should also cover a press during the delay giving one call in total, an unchanged key staying silent after a pause but being sent again on a press, and blank text sending nothing. The file's header comment names only two triggers, so it has to mention the typing pause too.

@@ -1,6 +1,7 @@
 /*
  * Searches users by the typed key and lists the results with a follow or unfollow button on each
- * row. A search from the button or the keyboard action calls searchUser, and the users observer
+ * row. A search from the button, from the keyboard action or after a pause in typing calls
+ * searchUser, and the users observer
  * replaces the rows. A follow tap goes through operate, which queues the user with its direction
  * and marks the row as busy. The followState observer then takes the oldest queued entry, applies
  * the result and frees the row.
@@ -55,22 +56,31 @@
      * Direction of the last request: true for follow, false for unfollow.
      */
     var opType = false
+    /**
+     * Key of the last search sent; a pause in typing on this same key sends nothing.
+     */
+    private var lastKey = ""
+    /**
+     * Search that waits on the edit field for a pause in typing.
+     */
+    private val typedSearch = Runnable { search(true) }
 
     override fun initView() {
         // Both this button and the editor action at the keyboard search ignore blank or
         // whitespace-only keys, and in that case they leave the keyboard open.
         tv_search.setOnClickListener {
-            val key = edit.text.toString()
-            if (key.isNotBlank()) {
-                mViewModel.searchUser(key)
-                KeyboardUtils.hideSoftInput(edit)
-            }
+            search(false)
         }
         edit.hint = getString(R.string.input_nickname)
         edit.setHintTextColor(resources.getColor(R.color.color9))
         edit.afterTextChanged {
             // The clear button shows only while the field holds text.
             clear_text.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            // Every change restarts the 500 ms wait; a blank field only cancels it.
+            edit.removeCallbacks(typedSearch)
+            if (it.isNotBlank()) {
+                edit.postDelayed(typedSearch, 500)
+            }
         }
         back.onClick {
             finish()
@@ -155,11 +165,7 @@
         edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Returns true for every action, so the event is always consumed.
         edit.setOnEditorActionListener { v, actionId, event ->
-            val key = edit.text.toString()
-            if (key.isNotBlank()) {
-                mViewModel.searchUser(key)
-                KeyboardUtils.hideSoftInput(edit)
-            }
+            search(false)
             true
         }
     }
@@ -176,6 +182,24 @@
         else mViewModel.noFollow(account)
         list[position].requesting = true
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the key in the field unless it is blank. A typed search skips the key sent last and
+     * keeps the keyboard open; an explicit one always sends the key and hides the keyboard.
+     */
+    private fun search(typed: Boolean) {
+        edit.removeCallbacks(typedSearch)
+        val key = edit.text.toString()
+        if (key.isBlank() || (typed && key == lastKey)) return
+        lastKey = key
+        mViewModel.searchUser(key)
+        if (!typed) KeyboardUtils.hideSoftInput(edit)
+    }
+
+    override fun onDestroy() {
+        edit.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
